The SDK can sign a user out, but it has no way to sign one in. signout() clears the stored login key, user id, name and thumbnail, yet nothing lets an app save those values after a successful login, read them back, or ask whether someone is signed in. Each app has to keep its own copy of the login, which can drift from what signout() clears. The SDK should persist a login, expose its parts, report whether a complete login exists, and always keep the four values describing one user, so a login survives restarts and a fresh SDK instance.

Today the user preference file has a clear half of a lifecycle and no other half. signout() opens an editor on userPref, removes PREF_USER_SDK_LOGIN_KEY, PREF_USER_SDK_LOGIN_ID, PREF_USER_SDK_LOGIN_NAME and PREF_USER_SDK_LOGIN_THUMB, and commits. Because userPref is private to the SDK, an app cannot write those entries directly. As far as I can tell nothing else in the class stores them either. So signout() clears entries that nobody has written, and the status codes the class exposes, such as LOGIN_SUCCESSFULLY and LOGIN_KEY_INVALID, suggest a server-side login flow with nowhere to put its result.

The missing pieces are: save a login, read each part of it, and ask whether a usable login exists. These belong in this class because it owns userPref and the four key names. If they lived somewhere else, that code would need to duplicate the file name and key strings. Any mismatch would mean signout() quietly failing to clear what was saved.

I want saving to be one public call that takes all four values: the login key, the user id, the display name and the thumbnail. Setting each field on its own would invite half-written logins, for example a new key paired with the previous user's id. That is exactly the state signout() is meant to prevent. So saveUserLogin writes everything through a single SharedPreferences.Editor and a single commit, the same pattern signout() and showPreRollAD already use. The in-memory state then switches from the old login to the new one in one step.

The key and the id are mandatory, since a login without either is useless. When either is empty, saveUserLogin logs through Logger.logDebug, writes nothing and returns false. This matches how eventNotificationKey and eventPageTracker reject a missing mandatory value with a debug log. Unlike those void methods, it returns a boolean, because a caller saving a login usually wants to know whether it stuck. On success it returns whatever commit() returns, so a failed disk write is reported too.

The name and thumbnail are optional, and that creates a subtle case. If user A signs in with a thumbnail and user B later signs in without one, simply skipping the put would leave A's thumbnail next to B's key. So when the name or thumbnail is empty, the editor removes that entry in the same commit. After any successful save, the four entries describe exactly one login.

All values are stored as strings, including the id. The id arrives from a server and ends up in URLs or display text, so a string avoids choosing between int and long. It also matches the other getString reads in the class. Nothing reads these entries today, so there is no existing format to respect.

Reading uses a small private helper, readUserPref, that calls userPref.getString with a null default. It passes the result through Utils.isNotEmpty and returns null unless the value is non-empty. Callers then only handle two outcomes, a usable value or null, never an empty string. Utils.isNotEmpty is already used on values that may be null, so it probably treats null as empty. That still has to be checked, because readUserPref hands it null whenever an entry is missing. The four public getters, getUserLoginKey, getUserLoginId, getUserLoginName and getUserLoginThumb, each delegate to this helper with their constant. I place them after getPlatform, keeping the alphabetical order of the public methods.

isUserLoggedIn returns true only when both the key and the id read as non-null through the helper. A name or thumbnail alone never counts, and neither does a key without an id. Such a half state can no longer come from saveUserLogin, but it could be left over from a damaged file. Treating it as signed out is the safe reading. I considered letting isUserLoggedIn look at the key alone. But a caller that sees true and then gets a null id would be worse off than one that simply sees false.

Some things deliberately stay as they are. signout() keeps removing the same four keys and nothing else, so the AD-PREROLL counter still survives sign-out. Its comment now also says that these are the entries saveUserLogin writes, and that isUserLoggedIn reads false afterwards. clean() does not touch the preferences, so a login saved before clean() is still visible to the instance the next getInstance call builds. That is the point of persisting it, and clean()'s own description already says the preferences remain. I also keep the login out of the fetch and analytics URLs. Adding a parameter there would change what the servers receive, and that is a separate decision.

The javadoc on the sdkPref field already says userPref holds the login entries and the pre-roll counter. I reword it to say the entries are written together by saveUserLogin and removed together by signout. That way the pairing is documented where the preference files are described.

Thread safety needs no new locking. SharedPreferences reads and editor commits are safe to call from any thread. The only multi-field invariant, that the four values belong together, is kept by doing every write in one commit.

Consider saveUserLogin("abc123", "77", null, ""). Today there is nothing to call, and signout() on this file finds nothing to remove. With the new lines, the call stores the key "abc123" and the id "77", removes any name and thumbnail entries, and returns true. After that, isUserLoggedIn() is true, getUserLoginId() is "77", and getUserLoginName() and getUserLoginThumb() are null. A following signout() makes isUserLoggedIn() false and every getter null, while the pre-roll counter keeps its value.

A second example is saveUserLogin("", "77", "viewer", null). The key is empty, so the method logs "loginKey and userId are mandatory" and returns false. No editor is opened, and any login saved earlier stays fully intact rather than being partly overwritten by "77" and "viewer".

A test should pin down several behaviours. A full save round-trips all four values. Saving without a thumbnail after a save with one leaves the thumbnail null. An empty key or id returns false and leaves the previous login readable. A stored empty string reads back as null. isUserLoggedIn needs both key and id. signout() clears all four entries but not AD-PREROLL, which a test can observe through showPreRollAD's counting. A login saved before clean() is still reported by the instance the next getInstance call returns. None of the existing callers change, since every current method keeps its signature and behaviour.

@@ -122,8 +122,8 @@
     String key;
     /**
      * sdkPref holds the device id under "id" and the stored build version under "version".
-     * sessionPref holds "session" and "lastAccessTime". userPref holds the login entries and the
-     * pre-roll counter.
+     * sessionPref holds "session" and "lastAccessTime". userPref holds the login entries, written
+     * together by saveUserLogin and removed together by signout, and the pre-roll counter.
      */
     SharedPreferences sdkPref;
     String session_start_end_url = null;
@@ -414,6 +414,18 @@
         }
     }
 
+    /**
+     * Reads one login entry from userPref, treating an empty stored value like a missing one so
+     * that callers only ever see a usable value or null.
+     */
+    private String readUserPref(String name) {
+        String value = this.userPref.getString(name, null);
+        if (Utils.isNotEmpty(value)) {
+            return value;
+        }
+        return null;
+    }
+
     private void registerUpdate() {
         try {
             // The stored "id" is reused across launches; only when it is absent is a new one
@@ -537,6 +549,34 @@
         return this.platform;
     }
 
+    /**
+     * Returns the login key stored by saveUserLogin, or null when nobody is signed in.
+     */
+    public String getUserLoginKey() {
+        return readUserPref(PREF_USER_SDK_LOGIN_KEY);
+    }
+
+    /**
+     * Returns the user id stored by saveUserLogin, or null when nobody is signed in.
+     */
+    public String getUserLoginId() {
+        return readUserPref(PREF_USER_SDK_LOGIN_ID);
+    }
+
+    /**
+     * Returns the display name stored by saveUserLogin, or null when none was given.
+     */
+    public String getUserLoginName() {
+        return readUserPref(PREF_USER_SDK_LOGIN_NAME);
+    }
+
+    /**
+     * Returns the thumbnail stored by saveUserLogin, or null when none was given.
+     */
+    public String getUserLoginThumb() {
+        return readUserPref(PREF_USER_SDK_LOGIN_THUMB);
+    }
+
     public void getVideo(VideoFetchListener listener, Long videoId) {
         // The single-video URL has no specifiers, so the id is appended as i; videoId must be
         // non-null.
@@ -547,6 +587,14 @@
     public void getVideoDetail(BFMResponse listener, int videoId) {
     }
 
+    /**
+     * True only when both the login key and the user id are stored; a half-written login, for
+     * example a key without an id, counts as signed out.
+     */
+    public boolean isUserLoggedIn() {
+        return readUserPref(PREF_USER_SDK_LOGIN_KEY) != null && readUserPref(PREF_USER_SDK_LOGIN_ID) != null;
+    }
+
     public AdClientResponse loadAdConfig() {
         // Caches the result so getADConfig and showPreRollAD can read it without another request;
         // showPreRollAD returns null until this has run.
@@ -571,6 +619,34 @@
 
     public void playVideo(VideoEntity video, VideoViewBFB videoView, VideoPlayerListener listener) {
         Utils.execute(new VideoUrlTask(this, video, videoView, listener), new String[0]);
+    }
+
+    /**
+     * Stores the signed-in user so that later launches, and instances built after clean(), see
+     * the same login. The login key and id are mandatory; when either is empty nothing is written
+     * and false is returned. An empty name or thumbnail removes any value left by an earlier user,
+     * so the four entries always describe one login.
+     */
+    public boolean saveUserLogin(String loginKey, String userId, String userName, String userThumb) {
+        if (!Utils.isNotEmpty(loginKey) || !Utils.isNotEmpty(userId)) {
+            Logger.logDebug("saveUserLogin", "loginKey and userId are mandatory");
+            return false;
+        }
+        SharedPreferences.Editor editor = this.userPref.edit();
+        editor.putString(PREF_USER_SDK_LOGIN_KEY, loginKey);
+        editor.putString(PREF_USER_SDK_LOGIN_ID, userId);
+        if (Utils.isNotEmpty(userName)) {
+            editor.putString(PREF_USER_SDK_LOGIN_NAME, userName);
+        } else {
+            editor.remove(PREF_USER_SDK_LOGIN_NAME);
+        }
+        if (Utils.isNotEmpty(userThumb)) {
+            editor.putString(PREF_USER_SDK_LOGIN_THUMB, userThumb);
+        } else {
+            editor.remove(PREF_USER_SDK_LOGIN_THUMB);
+        }
+        // One commit, so a reader never sees the new key paired with the previous user's id.
+        return editor.commit();
     }
 
     public void searchVideos(VideosFetchListener listener, int page, int rpp, String query, boolean sortByReleValance) {
@@ -619,8 +695,8 @@
     }
 
     public void signout() {
-        // Removes only the four login entries; the pre-roll counter in the same file survives
-        // sign-out.
+        // Removes only the four login entries that saveUserLogin writes, so isUserLoggedIn reads
+        // false afterwards; the pre-roll counter in the same file survives sign-out.
         SharedPreferences.Editor editor = this.userPref.edit();
         editor.remove(PREF_USER_SDK_LOGIN_KEY);
         editor.remove(PREF_USER_SDK_LOGIN_ID);
